Several Hindi caller ID texts are kept as separate copies of the same wording. The free caller ID announcement and the consent message open with the same two sentences. The announcement's closing paragraph is also the usage-and-privacy label. The missed, completed and no-answer call descriptions differ by only one word. The comments in the class already warn that each copy has to be changed by hand, so one fix to the Hindi can easily leave a twin behind. The shared wording should be written once and reused, so that every field using it stays consistent. Every value the app shows today must stay exactly the same.

The constructor fills the inherited fields with literal Hindi text. Three groups of fields repeat each other word for word.

The first group is `freeCallerIdAnnouncement` and `freeCallerIdConsentMessage`. Both begin with the same two-sentence introduction. That introduction is split across two literals: the first ends with a trailing space and the second ends with `\n\n`.

The second group is the last paragraph of the announcement, which is the same text as `usageAndPrivacyLabel`, including the escaped `\u095d` character.

The third group is `missedCallFeatureDescription`, `completedCallFeatureDescription` and `noAnswerFeatureDescription`. They all read "किसी <word> कॉल के बाद उस नंबर से जु\u095cी जानकारी के कई विकल्पों के साथ", with only the word changing.

The comments next to the first and third groups say that a wording change has to be repeated in every copy. So the class already knows about the problem and only warns about it.

What I want is for each shared piece of text to exist once, with every field that uses it built from that single source. Nothing observable should change for the program. `LocaleStrings` only does `put("hi", new HindiCallerIdStrings())` and reads the fields through the base type, so the values must stay character for character identical.

I plan three `private static final String` constants at the top of the class. The first is the introduction, ending with its `\n\n` paragraph break. The second is the usage-and-privacy terms text. The third is the tail of the call descriptions, which starts with the space before कॉल.

Because these are constant variables initialised with literals, concatenating them with other literals is still a compile-time constant expression. That means `freeCallerIdAnnouncement`, for example, is still one interned constant, as the current comment describes, not a string built at runtime. The existing comment about adjacent literals and separators then needs rewriting, because the separators now come from where the constant ends rather than from the spacing in the field's own literals.

I considered two other approaches. One was to have the announcement read `this.usageAndPrivacyLabel` directly. But the announcement is assigned much earlier in the constructor than `usageAndPrivacyLabel`, so the field would still hold its inherited default at that point. The announcement would end with that default, or with the word "null", instead of the terms text. Reordering the constructor to avoid this would make correctness depend on statement order, and the next edit could easily break it.

The other was a small helper method taking the call-type word. It would produce runtime strings instead of constants and add behaviour to a class whose header says it does nothing but assign fields. A suffix constant keeps the constructor as pure assignment and keeps every value a constant.

Here is a worked example. Today `missedCallFeatureDescription` is the single literal "किसी मिस्ड कॉल के बाद उस नंबर से जु\u095cी जानकारी के कई विकल्पों के साथ". Afterwards it is "किसी मिस्ड" followed by the suffix " कॉल के बाद उस नंबर से जु\u095cी जानकारी के कई विकल्पों के साथ", which joins to exactly the same characters. There is no extra or missing space, because the suffix carries the single space before कॉल and the prefix has none after मिस्ड. The completed variant uses "किसी पूर्ण" and the no-answer variant uses "किसी अनुत्तरित", matching the present literals.

For the announcement, today's value is the introduction, then "किसी भी समय सेटिंग्स में जाकर कॉलर आईडी सक्षम/अक्षम करें।\n\n", then "उपयोग और निजता शर्तें प\u095dें". Afterwards it is the intro constant plus the same middle literal plus the terms constant, which is the same sequence.

The escapes need care. The terms text uses the precomposed `\u095d`, not the decomposed pair that `readMoreLabel` uses for a similar syllable. The description suffix uses the precomposed `\u095c`. The consent paragraph keeps its decomposed `\u091c\u093c`. I will copy these escapes exactly into the constants and leave them as they are in the remaining literals. Normalising any of them would change the values.

I am deliberately not folding in `unknownCallerFeatureDescription`. It shares part of the phrase, but it inserts "कॉलर आईडी" before it and ends with "।". Forcing it onto the suffix would need another split point for very little gain.

I am also leaving the one-word twins alone: `settingsMenuLabel`/`settingsLabel`, `submitLabel`/`saveLabel`, `unknownContactTitle`/`unknownContactLabel` and `noAnswerFeatureTitle`/`noAnswerLabel`. Those are short labels whose translations could reasonably diverge. Their comments describe them as independent fields, which stays true, and so does the file header's general remark that some fields repeat another field's text.

Beyond the new constants, the comments next to the consent message and the three descriptions currently say the copies must be edited separately. Those become false and must be rewritten to say where the shared text now comes from. The `usageAndPrivacyLabel` assignment switches to the constant. No imports are needed.

A test should create the object the way `LocaleStrings` does and compare every touched field with the full expected literal, so any accidental whitespace or escape change shows up. It should also check that the announcement ends with `usageAndPrivacyLabel`, and that the announcement and consent message share the same prefix up to and including the first `\n\n`. Those two checks pin down the relationships the constants are meant to guarantee.

@@ -12,6 +12,22 @@
  * Hindi (हिंदी).
  */
 public final class HindiCallerIdStrings extends LocaleStrings.LocalizedStrings {
+
+    // Opening two sentences shared by freeCallerIdAnnouncement and freeCallerIdConsentMessage.
+    // The first literal keeps its trailing space between the sentences, and the value ends with
+    // the blank line that separates it from each field's own closing paragraph.
+    private static final String FREE_CALLER_ID_INTRO =
+            "अब इसमें एक मुफ्त कॉलर आईडी भी है। यह आपको कॉल करनेवालों की पहचान करेगा - यहां तक कि उन्हें भी पहचानेगा, जो आपकी संपर्क सूची में नहीं हैं। " +
+                    "कॉलर आईडी कॉल के बाद पॉप-अप के रूप में दिखाई देगा और आप अपनी प्राथमिकताएं पूरी तरह एडजस्ट कर सकते हैं।\n\n";
+
+    // Terms link text, used as usageAndPrivacyLabel and as the last paragraph of
+    // freeCallerIdAnnouncement.
+    private static final String USAGE_AND_PRIVACY_TERMS = "उपयोग और निजता शर्तें प\u095dें";
+
+    // Wording after the call type in the missed, completed and no-answer feature descriptions.
+    // It starts with the space before कॉल, so the call type word must not end with one.
+    private static final String AFTER_CALL_DETAILS =
+            " कॉल के बाद उस नंबर से जु\u095cी जानकारी के कई विकल्पों के साथ";
 
     /**
      * Fills every inherited field with its Hindi text. The constructor is protected, so instances
@@ -32,19 +48,17 @@
 
         // Free Caller ID feature title and message
         this.freeCallerIdLabel = "मुफ्त कॉलर आईडी";
-        // Adjacent literals joined with + form one compile-time constant with no separator added,
-        // so the trailing space after the first sentence and the \n\n pairs are what separate
-        // sentences and paragraphs; the last paragraph is the same text as usageAndPrivacyLabel,
-        // including the same escaped character.
-        this.freeCallerIdAnnouncement = "अब इसमें एक मुफ्त कॉलर आईडी भी है। यह आपको कॉल करनेवालों की पहचान करेगा - यहां तक कि उन्हें भी पहचानेगा, जो आपकी संपर्क सूची में नहीं हैं। " +
-                "कॉलर आईडी कॉल के बाद पॉप-अप के रूप में दिखाई देगा और आप अपनी प्राथमिकताएं पूरी तरह एडजस्ट कर सकते हैं।\n\n" +
+        // The constants and literals joined with + still form one compile-time constant with no
+        // separator added; FREE_CALLER_ID_INTRO already ends with a paragraph break, the middle
+        // literal ends with another, and the last paragraph is the same constant that
+        // usageAndPrivacyLabel uses, so the shared text has a single source.
+        this.freeCallerIdAnnouncement = FREE_CALLER_ID_INTRO +
                 "किसी भी समय सेटिंग्स में जाकर कॉलर आईडी सक्षम/अक्षम करें।\n\n" +
-                "उपयोग और निजता शर्तें प\u095dें";
-        // Starts with the same two sentences as freeCallerIdAnnouncement but ends with an
-        // acceptance paragraph instead of the settings hint and terms link, so a wording change to
-        // the shared opening has to be made in both fields.
-        this.freeCallerIdConsentMessage = "अब इसमें एक मुफ्त कॉलर आईडी भी है। यह आपको कॉल करनेवालों की पहचान करेगा - यहां तक कि उन्हें भी पहचानेगा, जो आपकी संपर्क सूची में नहीं हैं। " +
-                "कॉलर आईडी कॉल के बाद पॉप-अप के रूप में दिखाई देगा और आप अपनी प्राथमिकताएं पूरी तरह एडजस्ट कर सकते हैं।\n\n" +
+                USAGE_AND_PRIVACY_TERMS;
+        // Shares its opening two sentences with freeCallerIdAnnouncement through
+        // FREE_CALLER_ID_INTRO, but ends with an acceptance paragraph instead of the settings hint
+        // and terms link.
+        this.freeCallerIdConsentMessage = FREE_CALLER_ID_INTRO +
                 "इस सेवा का प्रयोग कर आप अंतिम प्रयोक्ता लाइसेंस संविदा और निजता सूचना (कूकी\u091c\u093c की सूचना सहित) को स्वीकार करते हैं। यदि आप इससे सहमत नहीं हैं तो कृपया कॉलर आईडी को सेटिंग्स में जाकर निष्क्रिय कर दें।";
 
         // Other modal text
@@ -146,12 +160,12 @@
         this.callerIdSettingsLabel = "कॉलर आईडी सेटिंग्स";
         this.missedCallFeatureTitle = "मिस्ड कॉल";
         // This, the completed-call and the no-answer descriptions differ only in the word before
-        // कॉल, so a change to the shared wording belongs in all three.
-        this.missedCallFeatureDescription = "किसी मिस्ड कॉल के बाद उस नंबर से जु\u095cी जानकारी के कई विकल्पों के साथ";
+        // कॉल; the rest comes from AFTER_CALL_DETAILS, so the shared wording is changed once.
+        this.missedCallFeatureDescription = "किसी मिस्ड" + AFTER_CALL_DETAILS;
         this.completedCallFeatureTitle = "पूर्ण कॉल";
-        this.completedCallFeatureDescription = "किसी पूर्ण कॉल के बाद उस नंबर से जु\u095cी जानकारी के कई विकल्पों के साथ";
+        this.completedCallFeatureDescription = "किसी पूर्ण" + AFTER_CALL_DETAILS;
         this.noAnswerFeatureTitle = "कोई उत्तर नहीं";
-        this.noAnswerFeatureDescription = "किसी अनुत्तरित कॉल के बाद उस नंबर से जु\u095cी जानकारी के कई विकल्पों के साथ";
+        this.noAnswerFeatureDescription = "किसी अनुत्तरित" + AFTER_CALL_DETAILS;
         this.realtimeCallerIdTitle = "रियल-टाइम कॉलर आईडी";
         this.realtimeCallerIdDescription = "कॉल करने वालों को पहचानें - भले ही वे आपकी संपर्क सूची में न भी हों";
         this.extrasLabel = "अतिरिक्त";
@@ -162,7 +176,7 @@
         this.centerLabel = "मध्य";
         this.bottomLabel = "अंतिम";
         this.aboutLabel = "परिचय";
-        this.usageAndPrivacyLabel = "उपयोग और निजता शर्तें प\u095dें";
+        this.usageAndPrivacyLabel = USAGE_AND_PRIVACY_TERMS;
         this.versionLabel = "संस्करण";
         this.currentScreenLabel = "वर्तमान स्क्रीन";
         this.changesTakeEffectMessage = "परिवर्तन कुछ मिनटों में प्रभावी होंगे";
